Pulling up to load more products skips a page whenever that load fails. If the request times out or the server call fails, nothing is appended, but the page counter has already moved on, so the next pull asks for the page after it. Those ten products are never shown until a full refresh. A failed or empty load-more should be retried on the same page.

Today `onLoadMore` does `pager++` before calling `initListView(false)`, and the background thread builds its request from `pager`. When the request times out, the catch block empties `list` for a load-more, still posts 1001, and the handler calls `setList(false)`. When the server raises an `HttpException`, `getProductList` returns null and `JsonToList` turns that into an empty list with the same outcome. Either way no rows arrive, but nothing ever takes back the increment. The page counter now points past a page that was never shown.

Take a concrete case. Two pages (20 rows) are on screen and `pager` is 2. The user pulls up, `pager` becomes 3, and the request times out. Today the next pull sends page 4, so rows 21–30 are silently missing from the list. With the change, the handler sees an empty load-more for page 3 while `pager` is still 3 and sets `pager` back to 2. The next pull sends page 3 again. A successful page leaves `pager` alone, as before.

I want the step-back to happen on the UI thread, inside the 1001 branch of `Dhandler`. That is where each loaded page is applied, and it is also where I can tell whether a newer load has already moved `pager`. To do that, the handler needs to know which page a given message belongs to. I capture `pager` into a final `requestPage` just before the thread starts and send it back in `msg.arg2`, which is unused today. In the load-more branch, if `list` is null or empty and `pager` still equals `msg.arg2`, I set `pager` to `msg.arg2 - 1`.

The check has to run before `setList(false)`, because that method clears `list` and refills it from `data`. After it runs, the emptiness of the fetched page can no longer be seen. I chose this over decrementing inside the thread's catch block for three reasons. The catch block only covers timeouts, not the null result from an `HttpException`. It would mutate `pager` off the main thread. And it cannot tell whether a filter change or pull-down refresh has reset `pager` to 1 in the meantime. The `pager == msg.arg2` guard handles that last case: a stale load-more answered after a reset does not touch the new counter.

Now the edge cases. A load-more always requests at least page 2, so the step-back never drives `pager` below 1. An empty page because the list has truly ended is also stepped back. That is harmless: the next pull re-asks the last page, which can still return nothing, rather than drifting further past the end. If two load-mores are in flight and the first fails, `pager` no longer matches its page and no step-back happens. That rare case still skips a page. Fresh loads (arg1 1) are untouched. A test should cover three things: a timed-out load-more followed by another sends the same page number, a successful load-more still advances, and a refresh during a failing load-more leaves `pager` at 1.

@@ -289,6 +289,9 @@
 			progressDialog = ProgressDialog.show(getActivity(), null, "数据加载中...",
 					true, false);
 		}
+		// The page this load asks for; it travels back in arg2 so the handler can tell whether
+		// pager still points at it when the result arrives.
+		final int requestPage = pager;
 		new Thread() {
 			public void run() {
 				try {
@@ -311,6 +314,7 @@
 					msg.arg1 = 2;
 				}
 				msg.what = 1001;
+				msg.arg2 = requestPage;
 				Dhandler.sendMessage(msg);
 			}
 		}.start();
@@ -506,6 +510,13 @@
 				if (msg.arg1 == 1) { // 新请求
 					setList(true);
 				} else {// 加载更多
+					// A load-more that brought no rows (timeout, server error or past the last
+					// page) steps pager back, unless a newer load has moved it meanwhile, so the
+					// next load-more asks for the same page instead of skipping it. This must run
+					// before setList, which refills list from data.
+					if ((list == null || list.size() == 0) && pager == msg.arg2) {
+						pager = msg.arg2 - 1;
+					}
 					setList(false);
 				}
 				break;
